The package record turns its last-modified timestamp into display strings: a full date and a time. It offers no compact month-day-and-time form, so a list row that wants one formats the raw Date itself and depends on that Date being set. The signed date has no display strings at all. Both timestamps should offer the same set of display forms, follow the same padding and time-zone rules, and return empty strings while the Date is unset. Saved instances must keep deserializing, and the existing date and time strings must behave exactly as before.

Today setLogisticsGmtModified is the only place in the class that turns a Date into text. For a non-null argument it builds a Calendar from the device's default zone. It stores year.MM.dd in logisticsGmtModifiedDate and HH:mm in logisticsGmtModifiedTime, and pads month, day, hour and minute through formatDateNumber. For a null argument it does nothing. The getters for the two strings return an empty string when the field is null. The padding rules and the comments that explain the zero-based MONTH and the 24-hour HOUR_OF_DAY sit inline in that one method, so any other timestamp that needs formatting has to repeat them.

The class holds a second timestamp, signedDate, and it is a plain field with a plain getter and setter. A view that wants to show when a package was signed has to do its own Calendar or SimpleDateFormat work, with its own padding and its own null handling. The same gap exists for the last-modified time. The homepage row formats getLogisticsGmtModified with a "MM-dd HH:mm" pattern of its own, and that call has nothing protecting it when the Date was never set. The record already claims the job of providing display text for its timestamps, but it does so for only one timestamp and in only two shapes.

What I want is one set of small formatting routines inside the class, each taking a Calendar: year.MM.dd, HH:mm, and the compact MM-dd HH:mm. A further routine turns a Date into a Calendar in the default zone. setLogisticsGmtModified then calls the date and time routines instead of building the strings inline. Public getters expose the compact form of the modification timestamp and all three forms of the signed date, and each returns an empty string while its Date is null. That matches the convention the existing date and time getters already follow.

The obvious alternative is to copy what setLogisticsGmtModified does: add stored fields for the new strings and fill them in the setters. I am not doing that, for two reasons. First, the class is Serializable with a fixed serialVersionUID, and new non-transient fields change the stream form. Instances saved before the change would come back with those fields null even though their Date fields are set, so the new getters would answer "" for a timestamp that exists. Second, the existing pair shows the cost of stored derived strings. setLogisticsGmtModifiedDate and setLogisticsGmtModifiedTime can overwrite them independently of the Date, and whichever setter runs last wins. Computing the new forms in the getters from the Date itself avoids both problems. Nothing new is stored, the serialized form stays as it is, and the compact form can never disagree with getLogisticsGmtModified.

For the same reason I leave setSignedDate alone. It still stores whatever it is given, including null. The three signed getters simply read signedDate on each call. If I gave setSignedDate side effects, I would have to decide whether null clears or is ignored, and I would end up with the same ordering trap the modification setters already have. Reading on demand makes the answer simple: a null signedDate gives "" from all three getters.

The cost of computing in the getter is one Calendar.getInstance per call. A list binding a few dozen rows calls these once per row per bind. That is the same order of work the homepage row already does with SimpleDateFormat, so I do not see a reason to cache. Caching would also need invalidation whenever a setter runs.

The two stored strings must not change behaviour. setLogisticsGmtModified keeps its null guard: a null argument still leaves the Date and both strings untouched. For a non-null Date it still writes logisticsGmtModifiedDate before logisticsGmtModifiedTime, and both still come from one Calendar built from the argument. The new formatDisplayDate puts together exactly the concatenation the setter used: the unpadded year, a dot, the padded MONTH plus one, a dot, and the padded DATE. formatDisplayTime is the padded HOUR_OF_DAY, a colon, and the padded MINUTE. So a timestamp whose fields are year Y, MONTH 2, DATE 5, hour 9 and minute 7 still gives "Y.03.05" and "09:07", and the setter's Javadoc example stays correct.

The compact form reuses formatDisplayTime, so the two time renderings cannot drift apart. For the example timestamp above, getLogisticsGmtModifiedMonthDayTime returns "03-05 09:07". Today the class has no such answer, and the caller's SimpleDateFormat("MM-dd HH:mm") produces the same text. MM, dd, HH and mm in that pattern are all two-digit fields and formatDateNumber pads to two digits, so the two agree in the default zone. A later-year example, MONTH 11, DATE 31, hour 23, minute 59, gives "12-31 23:59" from both.

Time-zone behaviour does not change. Every form is still computed through Calendar.getInstance, which uses the device default zone. I move the comment that warns about this from the setter onto the Calendar helper, because that helper is now the one place where the zone is chosen. The comments about the zero-based MONTH and the 24-hour HOUR_OF_DAY move with the code they describe, onto formatDisplayDate and formatDisplayTime.

Edge cases I need to cover come from the null handling. The modification timestamp can be unset in two ways. setLogisticsGmtModified may never have been called, or it may have been called only with null. In both cases logisticsGmtModified is null and the compact getter returns "". If a caller sets logisticsGmtModifiedDate directly and never sets the Date, the date getter returns that string but the compact getter returns "". That is deliberate, because the compact form only follows the Date, and I state it in the Javadoc of setLogisticsGmtModifiedDate. For the signed date, setting a Date and then setting null makes all three signed getters go from real text back to "". That is the natural result of reading the field each time.

Several comments become false or incomplete and need mending. The class header says setLogisticsGmtModified derives the date and time strings. It now also has to say that a compact form of that timestamp and three forms of the signed date are computed on demand and are empty while their Date is null. The comment on the logisticsGmtModified field says the setter fills the two strings below. That remains true, but it should add that the month-day form is computed from the field rather than stored. The Javadoc on setLogisticsGmtModifiedDate gains one sentence saying the compact form does not follow a directly stored string.

Callers see only additions. getLogisticsGmtModifiedDate, getLogisticsGmtModifiedTime, getSignedDate and setSignedDate return and store exactly what they did. The adapter and list views that read the stored date and time keep getting the same values. The homepage row may move to the new compact getter later, and gain the null safety, but it works unchanged as it is. One thing probably worth checking is whether anything turns this object into JSON through its getters, since the new getter-only properties would then appear as extra keys. Reading back with the MTOP parser should not be affected, because there are no matching setters.

A test should pin down several things. Setting the example timestamp through setLogisticsGmtModified should give "Y.03.05", "09:07" and "03-05 09:07". A later setLogisticsGmtModified(null) should leave all three unchanged. Calling setLogisticsGmtModifiedDate with an arbitrary string should change the date getter but not the compact getter. A fresh instance should return "" from all three signed getters. After setSignedDate with a timestamp at MONTH 0, DATE 1, hour 0, minute 0, the signed getters should return year.01.01, "00:00" and "01-01 00:00", and setSignedDate(null) should return all three to "". The test should fix the default time zone, because every result depends on it.

@@ -3,7 +3,10 @@
  * arrival, goods items, tags, sender and receiver details, and station pickup data. Most members
  * are plain getters and setters over private fields. setLogisticsGmtModified is the one setter
  * with side effects: besides storing the timestamp, it derives date and time display strings,
- * which their getters return as empty strings until set. The four source checks compare pkgSource
+ * which their getters return as empty strings until set. A compact month-day form of that
+ * timestamp, and date, time and month-day forms of the signed date, are not stored but computed
+ * on demand from the Date itself, and are empty strings while that Date is null. All display
+ * forms share one set of padding and time-zone rules. The four source checks compare pkgSource
  * with fixed codes, and isDivideGroupTag derives a flag from divideGroupTagName rather than
  * storing one.
  */
@@ -73,6 +76,8 @@
 	
 	/**
 	 * Set only through setLogisticsGmtModified, which also fills the two derived strings below.
+	 * The MM-dd HH:mm form from getLogisticsGmtModifiedMonthDayTime is not stored; it is computed
+	 * from this field on each call.
 	 */
 	private Date logisticsGmtModified;
 	
@@ -235,19 +240,9 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		if(logisticsGmtModified != null) {
 			this.logisticsGmtModified = logisticsGmtModified;
-			// Calendar.getInstance uses the device's default time zone, so the same Date can yield
-			// different strings on devices set to different zones.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(logisticsGmtModified);
-			// Calendar.MONTH is zero-based, hence the +1: MONTH 0 becomes "01". The year is not
-			// padded.
-			logisticsGmtModifiedDate = calendar.get(Calendar.YEAR) + "." 
-					+ formatDateNumber(calendar.get(Calendar.MONTH) + 1) + "."
-					+ formatDateNumber(calendar.get(Calendar.DATE));
-			// HOUR_OF_DAY runs from 0 to 23, so times come out in 24-hour form; seconds are
-			// dropped.
-			logisticsGmtModifiedTime = formatDateNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ formatDateNumber(calendar.get(Calendar.MINUTE));
+			Calendar calendar = toDisplayCalendar(logisticsGmtModified);
+			logisticsGmtModifiedDate = formatDisplayDate(calendar);
+			logisticsGmtModifiedTime = formatDisplayTime(calendar);
 		}
 	}
 	
@@ -258,6 +253,47 @@
 	private String formatDateNumber(int num) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		return num < 10 ? "0" + num : String.valueOf(num);
+	}
+	
+	/**
+	 * Every display string of this class is computed from a Calendar built here.
+	 * Calendar.getInstance uses the device's default time zone, so the same Date can yield
+	 * different strings on devices set to different zones.
+	 */
+	private Calendar toDisplayCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * year.MM.dd, for example "Y.03.05". Calendar.MONTH is zero-based, hence the +1: MONTH 0
+	 * becomes "01". The year is not padded.
+	 */
+	private String formatDisplayDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "."
+				+ formatDateNumber(calendar.get(Calendar.MONTH) + 1) + "."
+				+ formatDateNumber(calendar.get(Calendar.DATE));
+	}
+	
+	/**
+	 * HH:mm, for example "09:07". HOUR_OF_DAY runs from 0 to 23, so times come out in 24-hour
+	 * form; seconds are dropped.
+	 */
+	private String formatDisplayTime(Calendar calendar) {
+		return formatDateNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ formatDateNumber(calendar.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * MM-dd HH:mm, for example "03-05 09:07": the compact form for list rows that do not need the
+	 * year. Month and day follow the same rules as formatDisplayDate, and the time part is exactly
+	 * formatDisplayTime.
+	 */
+	private String formatDisplayMonthDayTime(Calendar calendar) {
+		return formatDateNumber(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ formatDateNumber(calendar.get(Calendar.DATE)) + " "
+				+ formatDisplayTime(calendar);
 	}
 	
 	public String getLogisticsGmtModifiedDate() {
@@ -270,6 +306,16 @@
 		return logisticsGmtModifiedTime == null ? "" : logisticsGmtModifiedTime;
 	}
 	
+	/**
+	 * The modification timestamp as MM-dd HH:mm, computed from logisticsGmtModified on each call,
+	 * so it always agrees with getLogisticsGmtModified. Returns an empty string while no timestamp
+	 * has been set.
+	 */
+	public String getLogisticsGmtModifiedMonthDayTime() {
+		return logisticsGmtModified == null ? ""
+				: formatDisplayMonthDayTime(toDisplayCalendar(logisticsGmtModified));
+	}
+	
 	public String getPkgSource() {
 		return pkgSource;
 	}
@@ -352,7 +398,9 @@
 	
 	/**
 	 * Stores the string directly and leaves logisticsGmtModified untouched; a later
-	 * setLogisticsGmtModified call with a non-null date overwrites it.
+	 * setLogisticsGmtModified call with a non-null date overwrites it. The month-day form from
+	 * getLogisticsGmtModifiedMonthDayTime does not follow this string, since it is always computed
+	 * from logisticsGmtModified.
 	 */
 	public void setLogisticsGmtModifiedDate(String logisticsGmtModifiedDate) {
 		this.logisticsGmtModifiedDate = logisticsGmtModifiedDate;
@@ -419,6 +467,30 @@
 	public void setSignedDate(Date signedDate) {
 		this.signedDate = signedDate;
 	}
+	
+	/**
+	 * The signed date as year.MM.dd, computed from signedDate on each call with the same rules as
+	 * getLogisticsGmtModifiedDate. Returns an empty string while signedDate is null.
+	 */
+	public String getSignedDateText() {
+		return signedDate == null ? "" : formatDisplayDate(toDisplayCalendar(signedDate));
+	}
+	
+	/**
+	 * The signed time as HH:mm in 24-hour form, computed from signedDate on each call. Returns an
+	 * empty string while signedDate is null.
+	 */
+	public String getSignedTimeText() {
+		return signedDate == null ? "" : formatDisplayTime(toDisplayCalendar(signedDate));
+	}
+	
+	/**
+	 * The signed date as MM-dd HH:mm, computed from signedDate on each call. Returns an empty
+	 * string while signedDate is null.
+	 */
+	public String getSignedMonthDayTime() {
+		return signedDate == null ? "" : formatDisplayMonthDayTime(toDisplayCalendar(signedDate));
+	}
 	public String getReceiverAddr() {
 		return receiverAddr;
 	}
